When the player stats sheet is given a player before its text views are bound, for instance when the view was created directly in code, it dies with a bare NullPointerException that looks just like a missing player. Make that failure state its real cause and which context hosted the view. Normal display must stay unchanged.

Binding happens only in onFinishInflate, through ButterKnife.bind(this). Android calls that hook for a view it builds from layout XML, but not for one made with a plain constructor call, even though either constructor inflates the child layout. A sheet created in code therefore has its children on screen while every bound field is still null. The first statement of setData then fails on playedGames with a NullPointerException. A null playerDTO also ends in a NullPointerException on that same statement, so the two mistakes are hard to tell apart from a stack trace.

I want the unbound case to fail with an IllegalStateException that says the text views were not bound, that binding belongs to onFinishInflate, and which context class the view lives in, since the sheet is used from several places. Moving the bind call into the constructors would change the lifecycle rather than explain the failure, and that is a separate decision. Logging a warning and returning would be worse: it would leave an empty sheet where today there is at least a crash. Checking one field is enough, because ButterKnife throws when a required view is missing, so a bind that completes has set them all.

Take a player whose getPlayedMatches is 7. On a view made with new PlayerStatsView(context), setData currently builds the text "7" and then throws a NullPointerException because playedGames is null; with the check it throws the IllegalStateException first. On a view inflated from XML, playedGames shows "7" both before and after. The check runs ahead of any use of playerDTO, so an unbound view given null also reports the binding problem, while a bound view given null still throws the NullPointerException from the first getter.

The exception type for the unbound case does change, which matters only to code that catches NullPointerException around setData; that is improbable, but worth a search. PerformanceByPlayerFragment gets its view by id from a layout, so it is bound by then, and the stats view types probably do the same. A test should construct the view in code, call setData and assert the IllegalStateException and the context class name in its message, then inflate one from XML and assert that the figures appear. The comments describing the call order need to mention the new failure as well.

@@ -3,8 +3,9 @@
  * discipline, penalties, passing and time-based averages, each in its own text view of the
  * ui_player_stats layout. Either constructor inflates the layout into this LinearLayout,
  * ButterKnife binds the text views in onFinishInflate, and setData copies values from a PlayerDTO
- * into them. setData therefore has to come after binding. It rewrites every bound view on each
- * call, so one call fully replaces the previous player's figures.
+ * into them. setData therefore has to come after binding, and fails with an IllegalStateException
+ * naming that cause when it does not. It rewrites every bound view on each call, so one call fully
+ * replaces the previous player's figures.
  */
 package com.dortador.futbol5.ui;
 
@@ -115,9 +116,23 @@
     }
 
     /**
-     * A null playerDTO throws a NullPointerException at the first getter, before any view changes.
+     * ButterKnife binds every field or throws, so playedGames stands for all of them.
+     */
+    private void requireBound() {
+        if (playedGames == null) {
+            throw new IllegalStateException("PlayerStatsView.setData called before the text views were bound."
+                    + " They are bound in onFinishInflate, which does not run for a view created in code."
+                    + " Context: " + getContext().getClass().getName());
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if the text views are not bound yet, whatever playerDTO is.
+     * After that, a null playerDTO throws a NullPointerException at the first getter, before any
+     * view changes.
      */
     public void setData(PlayerDTO playerDTO) {
+        requireBound();
         // Count fields are shown with String.valueOf, so a value of 7 becomes "7" with no extra
         // formatting.
         playedGames.setText(String.valueOf(playerDTO.getPlayedMatches()));
